The CHM viewer can only ever show the help file's index page. Whatever is loaded, and however often the page is reopened, the browser lands on the start page. An application that wants context help has no way to jump straight to the relevant topic, and neither has someone launching the class from the command line.

Callers should be able to name a topic inside the CHM, optionally with an anchor, and have the browser open there. With no topic given, it should open the index page exactly as today. Topic paths containing spaces or other characters that are not valid in a URL must still work.

Today the flow is fixed end to end. `setCHMPath` hands a `File` to `openFile`, which starts a thread running `openFileBlocked`. That method creates a `ChmWeb`, calls `serveChmFile`, and on success passes the server to `addServer`. `addServer` stores it and calls the private `openInBrowser(ChmWeb)`, which spawns yet another thread for `openInBrowserBlocked`. That last method is the only place a URL is made, and it is hard-wired: `String.format("http://localhost:%d/@index.html", serverPort)`. The public `openInBrowser()` reuses the same path, so a caller who reopens help later also lands on the index page.

That rules out context-sensitive help, which is the obvious use of an embedded help viewer in a Swing application. A dialog cannot say "show me the topic about this screen". The command-line entry point cannot do it either, because `main` explicitly ignores everything after the first argument.

So the page to open has to travel alongside the file through the same chain of threads. The cleanest way is to give each step in the chain a page parameter. I considered two other ways. The first is to store the requested page in a field, as `server` is stored. But the page belongs to one request, not to the object. If a field were set by `setCHMPath` and read much later by the browser thread, a second call from another thread could swap it before the first browser thread read it. Passing the value down as an argument keeps each request self-contained, and each thread captures its own value.

The second way is to let callers pass a finished URL. They cannot know the port, though, because only the server reports it through `getServerPort`, and only after it is serving. So callers name a topic path inside the CHM, and the class turns it into an address.

For compatibility, every existing entry point keeps its signature and behaviour. `setCHMPath(String)` delegates to a new two-argument `setCHMPath(String, String)` with a null page. The null-path guard moves into the new overload so it still applies. The package-private `openFile(File)` likewise delegates to `openFile(File, String)`, since something else in the package may probably call it. The public `openInBrowser()` delegates to a new public `openInBrowser(String)`, which keeps the `isServerRunning()` check, so reopening a topic does nothing while no live server is stored, as before. The private methods `openFileBlocked`, `addServer`, `openInBrowser(ChmWeb, …)` and `openInBrowserBlocked` only gain the extra parameter, because nothing outside the class can reach them.

Building the address is where the edge cases live, so I put it in one small static helper, `buildPageUri`, that can be tested without starting a server or a browser. A null or blank page yields the path `/@index.html`, the same page as today. Otherwise the page is trimmed and backslashes become forward slashes, because topic paths copied from Windows tooling often use them. Anything after the first `#` becomes the fragment, and an empty fragment is dropped. A missing leading slash is added, because CHM internal paths are rooted and the server probably serves them under the same path. If only an anchor is given, such as `#install`, the path part is empty, and I fall back to the index page with that anchor rather than the bare root.

I use the seven-argument `URI` constructor instead of formatting a string. That constructor quotes characters that are illegal in a path or fragment. The current approach would fail here: `new URI(url)` on a string containing a space throws `URISyntaxException`. On the xdg-open branch, `runtime.exec("xdg-open " + url)` tokenizes on whitespace, so a space would split the URL into two arguments. With the constructor, spaces become `%20` before the string reaches either consumer. For the xdg-open branch I pass `toASCIIString()`, so non-ASCII topic names are percent-encoded as well. For `Desktop.browse` I pass the `URI` object directly.

Take port 8080 and no page as a first example. The present lines produce `http://localhost:8080/@index.html`. The new helper builds scheme `http`, host `localhost`, port 8080 and path `/@index.html`, with no query or fragment, and `toString()` gives the identical string `http://localhost:8080/@index.html`. The `@` is legal in a path and is not quoted. Default behaviour is therefore unchanged, for `Desktop` and for xdg-open alike.

A second example uses port 8080 and the page `html\Getting Started.htm#install`. Today there is no way to ask for it, and the browser shows `http://localhost:8080/@index.html`. Under the new lines, the backslash becomes a slash, the anchor splits off as `install`, and a leading slash is added. The result is `http://localhost:8080/html/Getting%20Started.htm#install`. Whether the server serves topics at exactly that path is probably how `ChmWeb` maps CHM entries, but that still has to be confirmed against a real file with a nested topic.

Error handling stays in the file's style. The helper declares `URISyntaxException`. `openInBrowserBlocked` calls it right after reading the port, prints the stack trace on failure and returns, so a malformed topic produces the same kind of printed failure as a failed browse. It never kills anything beyond its own short-lived thread. The `try`/`catch` blocks around `browse` and around `exec` stay as they are. Because the constructor throws a checked `URISyntaxException`, the class needs that import.

The entry point changes in a small, compatible way. `main` now reads an optional second argument as the topic and passes it to the two-argument `setCHMPath`. A single argument behaves exactly as before, and arguments after the second are still ignored. The comment there that says only the first argument is used would become false, so it has to be rewritten, and the javadoc describing the arguments gains a line. The class header comment says that a thread "opens the index page" and that `openInBrowser()` can "reopen the page". It needs rewording to say the requested topic opens, or the index page when none is given.

Reasoning about threads changes little. `openFile(File, String)` keeps the `synchronized` modifier, and so does `openFileBlocked`. The page is an effectively final parameter captured by each anonymous `Thread`, exactly as `file` and `chm` are captured today. `server` is still assigned in `addServer` before the browser thread starts, and that thread still receives the server as an argument rather than reading the field.

A test should pin down the helper. Null, empty and whitespace-only pages must all give `http://localhost:<port>/@index.html`. A page without a leading slash must gain one. Backslashes must become slashes. Spaces must come out as `%20`. A trailing `#` must produce no fragment. A bare `#anchor` must attach the anchor to `/@index.html`. A topic with a fragment must keep it after the `#`. A separate test should check that a null path passed to the two-argument `setCHMPath` starts no thread, matching the one-argument version.

@@ -1,8 +1,9 @@
 /*
  * Serves a CHM file through an embedded JCHMLib web server and shows it in the system browser.
  * setCHMPath starts a background thread that creates a ChmWeb server and stores it once it is
- * serving. Another thread then opens the index page, so neither step blocks the caller. The stored
- * server is shared state: openInBrowser() can reopen the page later, but only while
+ * serving. Another thread then opens the requested topic page, or the index page when no topic is
+ * given, so neither step blocks the caller. The stored server is shared state: openInBrowser() can
+ * reopen a page later, but only while
  * isServerRunning reports the server alive.
  */
 package com.veldabex.swing.chm;
@@ -10,6 +11,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jchmlib.app.ChmWeb;
 
@@ -24,11 +26,22 @@
 	 * @param path global path to the chm file.
 	 */
 	public void setCHMPath(String path) {
+		setCHMPath(path, null);
+    }
+
+	/**
+	 * Set the CHM Path to open in an embedded webserver and open the given topic of it in your
+	 * default browser instead of the index page.
+	 * @param path global path to the chm file.
+	 * @param page path of the topic inside the chm, optionally with an anchor after '#';
+	 *             null or blank opens the index page.
+	 */
+	public void setCHMPath(String path, String page) {
 		// A null path is ignored and no thread is started.
 		if (path == null) {
     		return ;
     	}
-		openFile(new File(path));
+		openFile(new File(path), page);
     }
 	
 	/**
@@ -36,11 +49,20 @@
 	 * @param file chm file handle
 	 */
     synchronized void openFile(File file) {
+    	openFile(file, null);
+    }
+
+    /**
+     * Launch the handle to open the chm at the given topic
+     * @param file chm file handle
+     * @param page topic inside the chm, or null for the index page
+     */
+    synchronized void openFile(File file, String page) {
     	// run the chm file loading in an thread so we don't block the app
     	Thread thread = new Thread() {
             @Override
 			public void run() {
-            	openFileBlocked(file);
+            	openFileBlocked(file, page);
             }
         };
         thread.start();
@@ -50,26 +72,26 @@
      * Open this chm; called from the loading thread
      * @param file chm file
      */
-    private synchronized void openFileBlocked( File file ) {
+    private synchronized void openFileBlocked( File file, String page ) {
 
         ChmWeb newServer = new ChmWeb();
         // Only a server that reports success is kept, so a failed load leaves any earlier server
         // in place.
         if ( newServer.serveChmFile( 0, file.getAbsolutePath() ) )
         {
-            addServer( newServer );
-        }
-    }
-
-    /**
-     * Stores the new server and opens it in the browser
-     */
-    private void addServer( ChmWeb newServer )
+            addServer( newServer, page );
+        }
+    }
+
+    /**
+     * Stores the new server and opens the requested page of it in the browser
+     */
+    private void addServer( ChmWeb newServer, String page )
     {
         server = newServer;
 
         // This will block - so we spawn it off to its own thread
-        openInBrowser( server );
+        openInBrowser( server, page );
     }
     
     public boolean isServerRunning() {
@@ -84,21 +106,30 @@
      * Open the default CHM Helpfile.
      */
     public void openInBrowser() {
+    	openInBrowser((String) null);
+    }
+
+    /**
+     * Open the given topic of the loaded CHM Helpfile.
+     * @param page path of the topic inside the chm, optionally with an anchor after '#';
+     *             null or blank opens the index page.
+     */
+    public void openInBrowser(String page) {
     	if (isServerRunning()) {
-    		openInBrowser(server);
-    	}
-    }
-
-    /**
-     * Opens the supplied server in the browser
-     */
-    private void openInBrowser( ChmWeb chm )
+    		openInBrowser(server, page);
+    	}
+    }
+
+    /**
+     * Opens the requested page of the supplied server in the browser
+     */
+    private void openInBrowser( ChmWeb chm, String page )
     {
         // This will block - so we spawn it off to its own thread
         Thread thread = new Thread() {
             @Override
 			public void run() {
-                openInBrowserBlocked(chm);
+                openInBrowserBlocked(chm, page);
             }
         };
         thread.start();
@@ -107,17 +138,23 @@
     /**
      * Opens the supplied server in the browser
      */
-    private void openInBrowserBlocked( ChmWeb chm ) {
+    private void openInBrowserBlocked( ChmWeb chm, String page ) {
     	int serverPort = chm.getServerPort();
-        // The page address is built from whatever port the server reports and always points at its
-        // @index.html entry.
-        String url = String.format("http://localhost:%d/@index.html", serverPort);
+        // The page address is built from whatever port the server reports and points at the
+        // requested topic, or at the @index.html entry when no topic is given.
+        URI uri;
+        try {
+        	uri = buildPageUri(serverPort, page);
+        } catch (URISyntaxException e) {
+        	e.printStackTrace();
+        	return;
+        }
 
         // When java.awt.Desktop is unavailable, the URL is handed to the xdg-open command instead;
         // a failure on either path is only printed.
         if (Desktop.isDesktopSupported()) {
 	        try {
-	        	Desktop.getDesktop().browse(new URI(url));
+	        	Desktop.getDesktop().browse(uri);
 	        } catch (final Exception e) {
 	            e.printStackTrace();
 	        }
@@ -125,7 +162,7 @@
         	// no desktop support, fall back to xdg-open
         	Runtime runtime = Runtime.getRuntime();
         	try {
-				runtime.exec("xdg-open " + url);
+				runtime.exec("xdg-open " + uri.toASCIIString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -135,15 +172,47 @@
 
     
     /**
+     * Builds the address of a topic page on the local server. A null or blank page gives the
+     * index page of the server; backslashes become slashes, a missing leading slash is added and
+     * anything after the first '#' is kept as the anchor. Characters not allowed in a URL are
+     * escaped, so topic names with spaces still work.
+     * @param serverPort port the server reports
+     * @param page topic inside the chm, or null
+     */
+    static URI buildPageUri( int serverPort, String page ) throws URISyntaxException {
+        String path = "/@index.html";
+        String fragment = null;
+        if (page != null && !page.trim().isEmpty()) {
+        	path = page.trim().replace('\\', '/');
+        	int hash = path.indexOf('#');
+        	if (hash >= 0) {
+        		fragment = path.substring(hash + 1);
+        		path = path.substring(0, hash);
+        		if (fragment.isEmpty()) {
+        			fragment = null;
+        		}
+        	}
+        	if (path.isEmpty()) {
+        		path = "/@index.html";
+        	} else if (!path.startsWith("/")) {
+        		path = "/" + path;
+        	}
+        }
+        return new URI("http", null, "localhost", serverPort, path, null, fragment);
+    }
+
+    /**
      * Argument 1 is the path to the chm file.
+     * Argument 2, optional, is the topic inside the chm to open instead of the index page.
      * @param args
      */
     public static void main(String[] args) {
     	// use the first as path for the chm file
     	if (args != null && args.length > 0) {
-    		// Only the first argument is used; any further arguments are ignored.
+    		// The second argument, when present, names the topic to open; any further arguments are ignored.
+    		String page = args.length > 1 ? args[1] : null;
     		CHMOpenInBrowser browser = new CHMOpenInBrowser();
-    		browser.setCHMPath(args[0]);
+    		browser.setCHMPath(args[0], page);
     	}
     }
 }
